On the device registration screen, leaving the description or the code blank opens a modal dialog with a single message. When both fields are blank only the description is mentioned, so the user has to dismiss the dialog, fill one field, and submit again just to learn about the other. The dialog also does not point at the field at fault. Each blank field should be marked directly with its own "required" message, and the cursor should go to the first one. A mark should disappear as soon as the field is filled. Server errors should still appear as dialogs.

Today `clickRegistration` reads both `EditText` values and passes them to `validateFields(code, description)`. That method returns the first error string it finds, or null. It checks the description before the code and treats null, empty and whitespace-only text as blank. Any non-null result goes to `DialogUtils.showMessageDialog` with an OK button. Only a null result starts the `RegistrationTask`.

Returning a single string is what causes the problem. The method stops at the first blank field, so the code field is never checked while the description is blank. The caller receives a bare sentence with no link back to a widget, so all it can do with that sentence is show a modal.

Take a description of two spaces and an empty code. The first check matches, because `"  ".trim()` is empty. The user sees a dialog built from `R.string.msgFieldRequired` with `lblCellphoneDescription` and nothing about the code. After fixing the description and tapping again, a second dialog appears, this time for `lblCode`. That makes two round trips through a dialog for a form with two fields.

The form already consists of plain `EditText` widgets, and `TextView.setError` is the platform's own way to attach a message to a field. A field carrying an error shows an indicator. When that field has focus, the message appears next to it. This suits the situation better than a dialog: the user can see every problem at once, and the focused field explains itself. I prefer it to the obvious patch inside the existing shape, which would collect both messages into one string and keep the dialog. That would remove the second round trip, but the user would still have to work out which line belongs to which field, and the modal would still sit between them and the keyboard.

So I turn `validateFields` into a method that works on the widgets directly and returns a boolean. A small `checkRequired(EditText, int labelId)` helper decides whether one field is blank. If it is, the helper sets the same formatted message as today, `getString(R.string.msgFieldRequired, getString(labelId))`, and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true. The blank test moves into a static `isBlank` helper that keeps the original condition exactly: null, or empty after `trim()`. Whitespace-only input stays invalid, so no input that is rejected today becomes accepted.

`validateFields` calls `checkRequired` for both fields every time, description first and then code. I store both results in local variables before combining them so that a `&&` short circuit cannot skip the second check. Focus then goes to the first invalid field in the same order the old code used: the description if it failed, otherwise the code if that failed. Requesting focus matters here, because `setError` on an unfocused field shows only the indicator, while on the focused field the message appears as well.

`clickRegistration` becomes simpler. If `validateFields()` returns true, it reads the two texts and starts the task with `task.execute(description, code)`, the same argument order as before. The comment in `doInBackground` about that order therefore stays correct. The values are still sent untrimmed, exactly as today. Only the validation branch loses its dialog. The `DialogUtils` import is still needed, because `onPostExecute` and `clickGetCode` both use it.

With the new lines, the first example (two spaces and an empty code) marks both fields with their own messages, puts the cursor in the description field with its message visible, and starts nothing. A description of "Gate phone" with a code of three spaces clears any old mark on the description, marks the code and focuses it. When both fields hold real text, both marks are cleared and the task starts as it does now.

Clearing a mark only on the next tap would leave a stale indicator on a field the user has already fixed. So `onCreate` attaches a `TextWatcher` to each field through `clearErrorWhenFilled`. Its `afterTextChanged` calls `setError(null)` once the field has an error and its text is no longer blank by the same `isBlank` rule. I deliberately do not re-mark a field while the user types. Complaining about a field the user is in the middle of filling would be noisy, and re-marking belongs to the submit action. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports are added. Both come from the platform the file already builds against. `beforeTextChanged` and `onTextChanged` stay empty. The field parameter is `final` so the anonymous class can capture it, which keeps the file's existing pre-lambda style.

There are a few edge cases to consider. `getText()` on an `EditText` is not null in practice, but `isBlank` still accepts null, as the old method did. If the user types only spaces into a marked field, the watcher leaves the mark in place, which matches the submit-time rule. The error text on a `TextView` is probably kept across configuration changes by the view's own saved state, and the screen is locked to portrait in any case. Nothing outside the class calls `validateFields`, because it is private. The one other reference to this class probably just starts it with an intent, so changing the signature affects no caller.

The header comment says that `clickRegistration` "validates both fields", which undersells the new behaviour. I reword it to say that blank fields are marked with their own errors and the first one receives focus. The old Javadoc on `validateFields` described returning the first message, so it is replaced to match the boolean contract and the focus rule.

An instrumentation test should cover the following. With both fields blank, a tap leaves `getError()` non-null on both fields, gives focus to the description, and starts no task. With only the code blank, the description's error is null and the code's error is non-null and focused. Typing non-blank text into a marked field clears its error without another tap. Whitespace-only text does not clear it. Both fields filled still start the registration with the description first and the code second.

@@ -1,6 +1,7 @@
 /*
  * Portrait screen where the user enters a device description and a code to register the device.
- * clickRegistration validates both fields, then RegistrationTask calls DeviceApi.registerDevice in
+ * clickRegistration marks every blank field with its own error and moves focus to the first one;
+ * once both are filled, RegistrationTask calls DeviceApi.registerDevice in
  * the background under a progress dialog. A true result opens LoginActivity and closes this
  * screen, and a failure shows its error. clickGetCode opens a web page instead.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,18 +64,60 @@
 	}
 
 	/**
-	 * Returns the first error message, or null when both fields hold non-blank text;
-	 * whitespace-only input counts as blank. Description is checked first, so when both are blank
-	 * only its message shows.
+	 * Marks every blank field with its own required-field error and clears the error of every
+	 * field that holds non-blank text; whitespace-only input counts as blank. Both fields are
+	 * always checked. Focus moves to the first blank field, description before code. Returns true
+	 * when both fields are filled.
 	 */
-	private  String validateFields(String code, String description) {
-		if (description == null || "".equals(description.trim())) {
-			return getString(R.string.msgFieldRequired, getString(R.string.lblCellphoneDescription));
+	private boolean validateFields() {
+		boolean descriptionValid = checkRequired(descriptionInput, R.string.lblCellphoneDescription);
+		boolean codeValid = checkRequired(codeInput, R.string.lblCode);
+		if (!descriptionValid) {
+			descriptionInput.requestFocus();
+		} else if (!codeValid) {
+			codeInput.requestFocus();
 		}
-		if (code == null || "".equals(code.trim())) {
-			return getString(R.string.msgFieldRequired, getString(R.string.lblCode));
+		return descriptionValid && codeValid;
+	}
+
+	/**
+	 * Sets or clears the required-field error on one field and returns whether it holds
+	 * non-blank text.
+	 */
+	private boolean checkRequired(EditText field, int labelId) {
+		if (isBlank(field.getText().toString())) {
+			field.setError(getString(R.string.msgFieldRequired, getString(labelId)));
+			return false;
 		}
-		return null;
+		field.setError(null);
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Clears the field's error as soon as it holds non-blank text again, so a fixed field stops
+	 * showing the mark before the next submit. Blank text never sets a mark here.
+	 */
+	private void clearErrorWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && !isBlank(s.toString())) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,16 +134,13 @@
 	}
 
 	public void clickRegistration(View target) {
-		String code = codeInput.getText().toString();
-		String description = descriptionInput.getText().toString();
-		String fieldValidationResult = validateFields(code, description);
-		if (fieldValidationResult == null) {
+		if (validateFields()) {
+			String code = codeInput.getText().toString();
+			String description = descriptionInput.getText().toString();
 			RegistrationTask task = 
 					new RegistrationTask(this, getString(R.string.lblLoading), 
 							getString(R.string.loadingDeviceRegistration));
 			task.execute(description, code);
-		} else {
-			DialogUtils.showMessageDialog(fieldValidationResult, getString(R.string.lblOk), this);
 		}
 	}
 	
@@ -110,6 +152,8 @@
 		setContentView(R.layout.register_device);
 		codeInput = findViewById(R.id.textCode);
 		descriptionInput = findViewById(R.id.textDeviceDescription);
+		clearErrorWhenFilled(descriptionInput);
+		clearErrorWhenFilled(codeInput);
 	}
 	
 }
